The watch list adapter spells out two rules about the selected currencies several times over. Which entries count as shown is repeated for the initial list and again for each sort mode. The way the selection is turned into saved text is repeated for removing a currency and for finishing a drag. A change to either rule has to be made identically in every copy, and a missed copy would make modes or saved selections disagree. Please have each rule stated once. The shown rows, their order, the saved text and the default for an empty selection must all stay as they are.

Two rules in this adapter concern selectedBit, and both are written out more often than they need to be. The first says which entries of currencies are shown: those whose key is contained in selectedBit. The second says how selectedBit becomes the text handed to setSelectedBitShow. Neither is complicated, but each lives in several copies that have to agree, and nothing in the code holds them together except care.

The first rule appears four times. The initializer of currenciesShow has it, and sortListView has it once in each of its three branches. In that method the only real difference between the branches is what happens after the filter: "Favor" takes the result as it is, "Sort Z-A" sorts it by key descending and "Sort A-Z" sorts it by key ascending. Since the filter is repeated in full each time, the one thing that distinguishes the modes is the hardest thing to spot.

The second rule appears twice, in removeItem and at the end of a drag. Both copies loop over selectedBit, append "USD", the key and a comma, fall back to getDefaultBitShow when nothing was built, cut one trailing comma and then save. The drag copy even carries a comment saying it uses the same format and fallback as removeItem. A comment like that is an admission that the code belongs in one place, and it becomes silently false if somebody adjusts just one side.

I want one private function per rule. selectedCurrencies returns the filtered map in the order of currencies, and saveSelection writes the current selectedBit to the preferences. The initializer and sortListView use the first, while the removal and the drag use the second. Both stay private because they are internal steps. The public surface keeps its names, which matters because MainFragment calls removeItem with entries taken from currenciesShow.values and calls sortListView on the adapter directly.

I considered going further and folding the save into sortListView, since both the removal and the drag call that method right after saving. That would be shorter still, but it would change behaviour: sortListView also runs when only the order changes, and MainFragment calls it too, so the selection would be written at moments when it is not written today. Keeping saveSelection as a separate call leaves the set of writes exactly as it is.

With the filter named, sortListView reads well as a when over strTextSort with one line per mode. I use it as a statement, with each branch assigning currenciesShow, rather than as an expression whose result is assigned. An expression would need an else branch that assigns currenciesShow to itself, just to honour the documented rule that any other string leaves the map as it was. A statement without else does that naturally, as the present chain of ifs does.

For a concrete case, take currencies with the keys EUR, BTC, JPY in that order and a selectedBit holding JPY and EUR. Today "Favor" filters to EUR, JPY, because the order comes from currencies and not from selectedBit. "Sort Z-A" gives JPY, EUR and "Sort A-Z" gives EUR, JPY. Afterwards selectedCurrencies yields EUR, JPY for all three, and the same two comparators produce the same two sorted results. A mode string such as "Other" matches nothing in either form.

Calling a member function from a property initializer deserves a check, because Kotlin runs initializers in order and a function could read a property that has not been set yet. Here selectedCurrencies touches only currencies and selectedBit. Both arrive as constructor arguments, so they should already be assigned by the time currenciesShow is initialized. The declared return type is Map<String, CurrencyItem>, which is also what the filter infers today, so the property keeps its type and the sorted maps remain assignable to it.

The text building can lose its loop. Joining the keys with a comma and prefixing each one with "USD" gives directly what the loop reaches by appending a comma every time and then cutting the last one. For selectedBit ["BTC", "ETH"] the present code builds "USDBTC,USDETH," and trims it to "USDBTC,USDETH". The new code joins straight to "USDBTC,USDETH". With the single key "BTC" both give "USDBTC".

The empty case needs more care, because the present trim runs after the fallback and therefore applies to the default string as well. If getDefaultBitShow returned "USDBTC,", the saved text today would be "USDBTC". I keep that by calling removeSuffix(",") on the default. Whether the default really ends in a comma still has to be checked, but the code should not depend on the answer. On the joined text I do not trim at all, since the join leaves no extra comma there, and trimming again could eat a character that today survives.

The condition for the fallback moves from the text being empty to selectedBit being empty. These are equivalent: every key contributes at least "USD" and a comma, so the built text is empty exactly when there are no keys. Even a blank key, which splitting an empty string on commas would produce, yields "USD" under both versions and does not trigger the default.

A null context stays harmless. At present the text is still built, but both the default lookup and the save sit behind context?.let, so nothing is written. In saveSelection the whole body sits behind the same check, so nothing is built and nothing is written. The only other difference is that an empty selection asks PreferenceManager for its instance once rather than twice, which is probably irrelevant, as getInstance looks like an ordinary shared accessor.

The order around the calls also has to hold. In both places currencies is reassigned before the save, and sortListView runs after it. saveSelection goes exactly where the old block stood, so the preference is still written before the rows are rebuilt, and the drag still resets positionOldDrag between the two. The comments need attention too: the explanation of the format and the fallback belongs with the function that now implements them, and the comment on currenciesShow should no longer talk about Map.filter, since that call moves away from it.

A test should fix the results that must not move. For the shown entries, it would cover each of the three modes with a selection smaller than currencies, plus an unknown mode that leaves currenciesShow alone. For saving, it would remove one of several currencies and expect the remaining keys prefixed and joined, then remove the last one and expect the default without a trailing comma. A finished drag from A, B, C to B, C, A should save "USDB,USDC,USDA". Driving the drag probably needs an instrumented setup, but now that it shares its saving with removal, the removal cases cover the format for both.

@@ -93,11 +93,9 @@
     val ITEMTYPE_HEADER = 1000
 
     /**
-     * Map.filter keeps the iteration order of currencies, which is the "Favor" order.
-     */
-    var currenciesShow  = currencies.filter {
-        selectedBit.contains(it.key)
-    }
+     * What the rows after the header show; it starts in the "Favor" order until sortListView runs.
+     */
+    var currenciesShow = selectedCurrencies()
 
     /**
      * Looks the key up in currencies, not in the shown subset, and falls back to the first entry,
@@ -110,6 +108,14 @@
      * -1 means no drag is in progress; otherwise it is the dragged entry's index in currencies.
      */
     var positionOldDrag = -1
+
+    /**
+     * The entries of currencies whose keys are in selectedBit. Map.filter keeps the iteration
+     * order of currencies, which is the "Favor" order.
+     */
+    private fun selectedCurrencies(): Map<String, CurrencyItem> = currencies.filter {
+        selectedBit.contains(it.key)
+    }
 
     /**
      * Rebuilds currenciesShow for the current mode: "Favor" keeps the order of currencies, while
@@ -117,20 +123,10 @@
      * Z-A". Any other string leaves currenciesShow as it was.
      */
     fun sortListView() {
-        if (strTextSort == "Favor") {
-            currenciesShow  = currencies.filter {
-                selectedBit.contains(it.key)
-            }
-        } else if (strTextSort == "Sort Z-A") {
-            currenciesShow = currencies.filter {
-                selectedBit.contains(it.key)
-            }.toSortedMap(compareByDescending<String> { it })
-        } else if (strTextSort == "Sort A-Z") {
-            currenciesShow = currencies.filter {
-                selectedBit.contains(it.key)
-            }.toSortedMap(compareBy<String> {
-                it
-            })
+        when (strTextSort) {
+            "Favor" -> currenciesShow = selectedCurrencies()
+            "Sort Z-A" -> currenciesShow = selectedCurrencies().toSortedMap(compareByDescending<String> { it })
+            "Sort A-Z" -> currenciesShow = selectedCurrencies().toSortedMap(compareBy<String> { it })
         }
         // The mode is saved on every call, including calls made after a removal or a drag.
         context?.let {
@@ -407,6 +403,23 @@
     }
 
     /**
+     * Saves the selection as "USD" plus each key, comma-joined: ["BTC","ETH"] gives
+     * "USDBTC,USDETH". An empty selection is replaced by the default string from
+     * PreferenceManager, without its trailing comma if it has one.
+     */
+    private fun saveSelection() {
+        context?.let {
+            val preferences = PreferenceManager.getInstance(it)
+            val text = if (selectedBit.isEmpty()) {
+                preferences.getDefaultBitShow().removeSuffix(",")
+            } else {
+                selectedBit.joinToString(",") { key -> "USD" + key }
+            }
+            preferences.setSelectedBitShow(text)
+        }
+    }
+
+    /**
      * Acts only when an entry with the same currencyId is shown, and returns false otherwise. The
      * key is found by currencyId, not by equality of the item.
      */
@@ -432,25 +445,7 @@
 
             currencies = keys.zip(values).toMap()
 
-            // Saves the selection as "USD" plus each key, comma-joined: ["BTC","ETH"] gives
-            // "USDBTC,USDETH".
-            var text = ""
-            for (i in selectedBit){
-                text += ( "USD" + i + "," )
-            }
-            // An empty selection is replaced by the default string from PreferenceManager.
-            if (text.isEmpty()) {
-                context?.let {
-                    text = PreferenceManager.getInstance(it).getDefaultBitShow()
-                }
-            }
-            if (text.endsWith(",")) {
-                text = text.substring(0, text.length - 1)
-            }
-
-            context?.let {
-                PreferenceManager.getInstance(it).setSelectedBitShow(text)
-            }
+            saveSelection()
             sortListView()
             return true
         }
@@ -524,22 +519,7 @@
 
         currencies = keys.zip(values).toMap()
 
-        // Same saved format and empty fallback as in removeItem.
-        var text = ""
-        for (i in selectedBit){
-            text += ( "USD" + i + "," )
-        }
-        if (text.isEmpty()) {
-            context?.let {
-                text = PreferenceManager.getInstance(it).getDefaultBitShow()
-            }
-        }
-        if (text.endsWith(",")) {
-            text = text.substring(0, text.length - 1)
-        }
-        context?.let {
-            PreferenceManager.getInstance(it).setSelectedBitShow(text)
-        }
+        saveSelection()
         // Reset so the next drag records its own start.
         positionOldDrag = -1
         sortListView()
